The withdrawal tests never pin down the amount limits exactly. Today only 6000 and "." are shown to be rejected, and only 50 and 200 are shown to be accepted. A check that used the wrong bound, or that rejected the limits themselves, would still pass. Nothing checks an amount just below the 10 minimum or just above the 5000 maximum, or shows that 10 and 5000 reach the confirmation with the 2% tax worked out correctly. The recharge check is also never tried with a zero written with decimals. The wanted outcome is coverage at both edges of both amount checks.

The withdrawal test types each of two values, "6000" and ".", into R.id.money, presses R.id.submit, and matches the toast against "提现的金额不能小于10(\.0)?元或者大于5000(\.0)?元！". After that it only accepts 200 and 50. The limit line on the screen and the toast both say the lowest amount is 10 and the highest is 5000. Yet no amount near either number is ever submitted. 6000 is a long way past the maximum, and "." is a parse failure rather than a range check.

So a check that compared with the wrong operator would pass unnoticed. So would one that swapped or ignored the minimum. A screen that rejected exactly 10 or exactly 5000 would also pass. The tax figure is only shown for 50, where 50 × 0.98 = 49.00. No case shows the two decimals for a result like 9.80, or for a four-digit amount.

The recharge test has the same gap on a smaller scale. It rejects "0" and "." with "金额不能小于0！", but an amount written as "0.00" is never tried. A check that compared the raw text against "0" instead of the parsed number would get through.

I want to keep the existing withdrawal test as it is and only widen its rejected list. 5000.01 is the smallest step above the maximum and 9.99 the smallest step below the minimum, each at two decimals. Both must give the same toast as 6000. The regex assertion inside the loop body stays untouched, so every value in the list is held to the same message.

Next I add a separate test for the accepted edges, because it needs a fresh balance of 100 to show the deduction cleanly. At 5000 the confirmation must read "您的提现金额为5000.00元，扣除个人所得税后，实际到账金额为4900.00元，确定提现吗？", since 5000 × 0.98 = 4900.00.

Going ahead through the view with id cancel must reach the backend and come back with "账户余额不足！". This follows the existing 200-against-100 case: the backend refuses an amount larger than the balance. The screen stays open and TestShopApp.backend.balance(USER) stays at 100. That proves 5000 passed the local check. Only the server refused it.

At 10 the dialog must read 10.00 and 9.80. Going ahead must finish the screen and leave 90, because the existing test shows that the full amount, not the taxed one, leaves the balance: 50 left 50. A further bonus of splitting the two accepted amounts this way: 5000 exercises the path where the confirmation goes ahead but the server refuses, and 10 the path where everything succeeds. Both happen in one screen instance, as the 200-then-50 sequence already does.

Both withdrawal tests now need the same setup. It logs in, binds card 6222021234567890, opens WithdrawActivity, and waits until bank_name and withdraw_amount_limit both have text. Copying those four lines into a second test invites drift. I pull them into a private helper that returns the ready screen, and start the old test with it.

The wait on the limit text matters. If an amount were submitted before the limits arrive, the range check might run against defaults, and the edge cases would test nothing. The helper keeps that wait in one place.

The typing-then-submitting pair repeats through both screens, since withdraw and recharge share the R.id.money and R.id.submit ids. I add a small submitAmount helper built on the existing type and click helpers. click still asserts that a listener ran, so nothing gets looser. I use it in the widened loops, in the new test and for the final recharge submit. The other type and click calls in the old withdrawal test I leave alone, because they are not part of this purpose.

The new test reads the dialog's content text several times. The cast-and-getText pattern already used for the confirm title would get noisy, so I add a third text overload taking a Dialog. Activity, View and Dialog are unrelated types, so none of the existing text(a, id) or text(v, id) calls become ambiguous. In the old test the choiceDialog assertions keep their current form.

I considered putting the edge amounts into the existing test instead. The trouble is ordering. Once the 50 withdrawal goes through the screen finishes, and before that the balance is being asserted at 100, so a successful 10 withdrawal cannot sit anywhere in that sequence. A separate test keeps both flows readable and each balance assertion exact. For recharge, accepting a tiny amount like 0.01 would finish the screen and hide the later "10" case, so I only add "0.00" to the rejected list there.

With the new lines, "5000.01" and "9.99" each raise the out-of-range toast and leave choiceDialog unused. "5000" shows the 4900.00 line and then the shortfall toast with the balance at 100. "10" shows 9.80, finishes the screen and leaves 90. On the recharge screen, "0.00" joins "0" and "." in raising "金额不能小于0！" before "10" finishes the screen.

@@ -148,6 +148,18 @@
         // performClick returns true only when a click listener ran, so this also fails when the
         // view has no handler.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /** Types an amount into R.id.money and presses R.id.submit, the pair the withdraw and recharge screens share. */
+    private static void submitAmount(Activity a, String amount) {
+        // The field is replaced, not appended to, so each call checks exactly the amount given.
+        type(a, R.id.money, amount);
+        click(a, R.id.submit);
+    }
+
+    private static String text(Dialog d, int id) {
+        // Reads a text view inside a dialog, such as the withdrawal confirmation's content.
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private static ManageAddressActivity addressBook(Intent intent, int rows) {
@@ -630,22 +642,29 @@
         assertFalse(banks.isShowing());
     }
 
-    @Test
-    public void aWithdrawalIsCheckedConfirmedAndTakenFromTheBalance() {
+    private static WithdrawActivity openWithdraw() {
+        // Logs in with a card bound and waits until the bank line and the limit text have loaded
+        // before any amount is entered.
         Shop.login(USER, "123456");
         bindCard("1", "6222021234567890");
         WithdrawActivity withdraw = open(WithdrawActivity.class, to(WithdrawActivity.class));
         assertTrue(Shop.await(() -> text(withdraw, R.id.bank_name).length() > 0 && text(withdraw, R.id.withdraw_amount_limit).length() > 0));
+        return withdraw;
+    }
+
+    @Test
+    public void aWithdrawalIsCheckedConfirmedAndTakenFromTheBalance() {
+        WithdrawActivity withdraw = openWithdraw();
         // The bound bank is shown with the card's last four digits in parentheses.
         assertEquals("中国工商银行(7890)", text(withdraw, R.id.bank_name));
         // The pattern accepts the limits with or without decimals.
         assertTrue(text(withdraw, R.id.withdraw_amount_limit).matches("2.本次提现最低额度为10(\\.0)?元，最高为5000(\\.0)?元，每次提现将扣除2(\\.00)?%个人所得税"));
         click(withdraw, R.id.submit);
         assertEquals("金额不能为空！", Shop.lastToast());
-        // 6000 is above the maximum, and "." falls under the same out-of-range toast.
-        for (String outside : new String[] {"6000", "."}) {
-            type(withdraw, R.id.money, outside);
-            click(withdraw, R.id.submit);
+        // 6000 and 5000.01 are above the maximum, 9.99 is below the minimum, and "." falls under
+        // the same out-of-range toast.
+        for (String outside : new String[] {"6000", "5000.01", "9.99", "."}) {
+            submitAmount(withdraw, outside);
             assertTrue(Shop.lastToast().matches("提现的金额不能小于10(\\.0)?元或者大于5000(\\.0)?元！"));
         }
 
@@ -677,6 +696,32 @@
     }
 
     @Test
+    public void aWithdrawalAtEitherLimitIsAcceptedAndTheTaxIsShownForIt() {
+        WithdrawActivity withdraw = openWithdraw();
+        // 5000 is the highest amount allowed, so it reaches the confirmation: 5000 × 0.98 = 4900.00.
+        submitAmount(withdraw, "5000");
+        Dialog top = withdraw.choiceDialog;
+        assertTrue(top.isShowing());
+        assertEquals("您的提现金额为5000.00元，扣除个人所得税后，实际到账金额为4900.00元，确定提现吗？", text(top, R.id.content));
+        // Going ahead with 5000 against a balance of 100 is refused by the backend, not by the
+        // screen, and the balance is untouched.
+        top.findViewById(R.id.cancel).performClick();
+        assertTrue(Shop.await(() -> "账户余额不足！".equals(Shop.lastToast())));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(100.0, TestShopApp.backend.balance(USER), 1e-9);
+
+        // 10 is the lowest amount allowed: 10 × 0.98 = 9.80 arrives, and the full 10 leaves the
+        // balance.
+        submitAmount(withdraw, "10");
+        Dialog bottom = withdraw.choiceDialog;
+        assertTrue(bottom.isShowing());
+        assertEquals("您的提现金额为10.00元，扣除个人所得税后，实际到账金额为9.80元，确定提现吗？", text(bottom, R.id.content));
+        bottom.findViewById(R.id.cancel).performClick();
+        assertTrue(Shop.await(withdraw::isFinishing));
+        assertEquals(90.0, TestShopApp.backend.balance(USER), 1e-9);
+    }
+
+    @Test
     public void rechargeListsTheMethodsWithoutBalanceAndChecksTheAmount() {
         Shop.login(USER, "123456");
         RechargeActivity recharge = open(RechargeActivity.class, to(RechargeActivity.class));
@@ -693,14 +738,12 @@
         assertEquals(R.drawable.select_pay, shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.payment_icon).getBackground()).getCreatedFromResId());
         click(recharge, R.id.submit);
         assertEquals("金额不能为空！", Shop.lastToast());
-        // Both "0" and "." are rejected with the same toast.
-        for (String none : new String[] {"0", "."}) {
-            type(recharge, R.id.money, none);
-            click(recharge, R.id.submit);
+        // "0", "0.00" and "." are all rejected with the same toast.
+        for (String none : new String[] {"0", "0.00", "."}) {
+            submitAmount(recharge, none);
             assertEquals("金额不能小于0！", Shop.lastToast());
         }
-        type(recharge, R.id.money, "10");
-        click(recharge, R.id.submit);
+        submitAmount(recharge, "10");
         // A valid amount with a method chosen finishes the screen.
         assertTrue(recharge.isFinishing());
     }
